The rating store can only say "rate now" or, once markAlreadyRated is called, "never for this session". There is no way to say "not now, ask me later". A user who dismisses the rating prompt today either sees it again on the next check or loses the chance to rate that session. We want to hold back the prompt for a chosen time while keeping the pending session and its flags. When the time runs out, the prompt is offered again. Saving a new session or clearing the store should end any such delay.

Today the store keeps one pending session, a call or a chat, as JSON under its own key, plus two booleans, possible and already_rate. canRate is true only when possible is set, already_rate is unset and getPendingRating finds a session. Apart from setRatePossible(false), the only way to stop canRate from returning true for a stored session is markAlreadyRated. That flag stays set until the next save clears it, so using it for a dismissed prompt throws the session away for good. Leaving the flag alone means the prompt is offered again at the next check. Nothing between those two outcomes exists.

The store's own job is to decide whether a rating should be offered, so this is the right place for the missing state. The presenters already ask canRate before showing anything and call markAlreadyRated afterwards. A postponement that canRate honours therefore takes effect in every one of them without touching their logic. They only need a new call when the user chooses "later".

I store the deadline as an absolute time in milliseconds under a fifth key, co.lorbemex.android.rate.postponed_until. It uses putLong and the same key prefix as the other entries. Storing an absolute time rather than the delay makes the check a single comparison against System.currentTimeMillis, with no need to know when the delay started. The session JSON stays exactly as it is, and so do the possible and already_rate keys. Anything already saved on a device reads the same after the change. A missing postponed_until key reads as 0L, which is always in the past, so existing installs behave exactly as before.

I considered reusing setRatePossible(false) for this. It would hide the prompt, but nothing would turn it back on when the time is up, and it would blur what possible means. saveChatRating sets possible from the caller's own decision (it takes isRatePossible), so reusing it would overwrite that decision. A separate time-based key keeps the three concerns apart: whether rating is allowed, whether it happened, and whether it is being held back.

The new public method takes a delay in milliseconds from now. A delay of zero or less removes the key, which ends any postponement at once, so callers have one entry point to both start and cancel a delay. For a positive delay the deadline is now plus delay. If that would overflow, it is clamped to Long.MAX_VALUE, so a huge delay cannot wrap into a negative deadline that would count as already expired. A second public method, isRatingPostponed, reports whether the stored deadline still lies ahead. canRate uses it, and a presenter can also use it, for example to explain why no prompt appears.

canRate gains one more condition, and I place it before getPendingRating. The cheap preference reads then come first and deserializing is still the last step. This matches what the existing Javadoc says about checking the flags before deserializing, and I extend that comment to mention the postponement.

Both save methods drop postponed_until alongside the flags they already reset. Their existing rule is that a new session starts fresh: already_rate is cleared so the new session can be rated even if the previous one was. A delay asked for on the old session should not silently suppress the new one, so it gets the same treatment. clear removes the new key as well, and its comment stops saying "four keys" because that would no longer be true. The header comment at the top of the class also describes the postponement as part of canRate's rule and the save reset.

The store is probably not the only writer of these keys. The call and chat services write session JSON through the public preferences field directly and do not know about the new key. If a postponement is running when one of them stores a new session, the delay stays in force until it expires or the next save through this class. I accept that: it errs towards asking later, never towards asking twice. The delay is also always bounded by the caller's choice. markAlreadyRated leaves postponed_until alone, since an already-rated session is blocked regardless.

Another edge is the device clock. If the user moves the clock back, an absolute deadline lasts longer than intended. If they move it forward, it ends early. Storing the start time as well would not fix a clock moved backwards without extra rules, so I keep the single deadline and its plain meaning.

Example one: possible is true, already_rate is false and a call is stored. At time T the user chooses "later" and the presenter postpones by 3,600,000 milliseconds. With the present lines there is nothing to call: canRate returns true immediately and keeps doing so. With the new lines, postponed_until becomes T + 3,600,000 and canRate returns false for any check before that instant. At or after T + 3,600,000, isRatingPostponed compares with strict less-than, so canRate returns true again and the same call session is still available from getPendingRating. Example two: while that postponement runs, saveChatRating(chat, true) is called. The save removes postponed_until together with the call key and both flags, so canRate returns true for the new chat right away. Postponing with a delay of 0 likewise makes canRate true at once.

A test should pin down several things against an in-memory SharedPreferences. canRate should be false inside the window and true after it. A non-positive delay should clear the key. Both saves and clear should remove it. Long.MAX_VALUE as a delay should give a deadline of Long.MAX_VALUE rather than a past time. A store with no postponed_until key should give exactly the old canRate results.

@@ -1,8 +1,9 @@
 /*
  * Holds one session waiting to be rated, a call or a chat, as JSON in SharedPreferences, plus two
- * flags: whether rating is possible and whether it was already done. Saving either kind removes
- * the other kind and resets both flags. canRate needs possible set, already_rate unset and a
- * stored session.
+ * flags: whether rating is possible and whether it was already done, and an optional time before
+ * which the rating prompt is postponed. Saving either kind removes the other kind, resets both
+ * flags and drops any postponement. canRate needs possible set, already_rate unset, no
+ * postponement still running and a stored session.
  */
 package co.lorbemex.android.data.repository;
 
@@ -40,12 +41,14 @@
     }
 
     public final void saveCallRating(CallSession call) {
-        // Clearing already_rate lets the new session be rated even if the previous one was; the
+        // Clearing already_rate lets the new session be rated even if the previous one was, and
+        // dropping postponed_until keeps an old "later" from holding back the new session; the
         // later putBoolean leaves possible set to true.
         preferences.edit()
                 .remove("co.lorbemex.android.rate.chat")
                 .remove("co.lorbemex.android.rate.possible")
                 .remove("co.lorbemex.android.rate.already_rate")
+                .remove("co.lorbemex.android.rate.postponed_until")
                 .putBoolean("co.lorbemex.android.rate.possible", true)
                 .putString("co.lorbemex.android.rate.call", serializer.toJson2(call, CallSession.class))
                 .apply();
@@ -59,6 +62,7 @@
                 .remove("co.lorbemex.android.rate.call")
                 .remove("co.lorbemex.android.rate.possible")
                 .remove("co.lorbemex.android.rate.already_rate")
+                .remove("co.lorbemex.android.rate.postponed_until")
                 .putBoolean("co.lorbemex.android.rate.possible", isRatePossible)
                 .putString("co.lorbemex.android.rate.chat", serializer.toJson2(chat, ChatSession.class))
                 .apply();
@@ -71,12 +75,14 @@
     }
 
     /**
-     * Checks both flags before deserializing, and still needs a stored session: possible true and
-     * already_rate false with nothing saved gives false.
+     * Checks both flags and the postponement before deserializing, and still needs a stored
+     * session: possible true, already_rate false and no running postponement with nothing saved
+     * gives false.
      */
     public final boolean canRate() {
         return preferences.getBoolean("co.lorbemex.android.rate.possible", false)
                 && !preferences.getBoolean("co.lorbemex.android.rate.already_rate", false)
+                && !isRatingPostponed()
                 && getPendingRating() != null;
     }
 
@@ -90,7 +96,36 @@
     }
 
     /**
-     * Removes all four keys, after which getPendingRating returns null and canRate returns false.
+     * Holds back canRate for delayMillis from now while keeping the session and both flags, so
+     * the prompt can come back later. A delay of zero or less ends any postponement at once. A
+     * later save of either kind, or clear, also ends it.
+     */
+    public final void postponeRating(long delayMillis) {
+        if (delayMillis <= 0) {
+            preferences.edit()
+                    .remove("co.lorbemex.android.rate.postponed_until")
+                    .apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        preferences.edit()
+                .putLong("co.lorbemex.android.rate.postponed_until", until)
+                .apply();
+    }
+
+    /**
+     * True while the time stored by postponeRating still lies ahead. With nothing stored it is
+     * false, so a store that was never postponed behaves as before.
+     */
+    public final boolean isRatingPostponed() {
+        return System.currentTimeMillis()
+                < preferences.getLong("co.lorbemex.android.rate.postponed_until", 0L);
+    }
+
+    /**
+     * Removes all five keys, including any postponement, after which getPendingRating returns null
+     * and canRate returns false.
      */
     public final void clear() {
         preferences.edit()
@@ -98,6 +133,7 @@
                 .remove("co.lorbemex.android.rate.chat")
                 .remove("co.lorbemex.android.rate.possible")
                 .remove("co.lorbemex.android.rate.already_rate")
+                .remove("co.lorbemex.android.rate.postponed_until")
                 .apply();
     }
 }
